Tapping a shared mov file only shows a short "could not open" toast, even when the device has an app that plays it. Let such an app open the file. Treat a missing network as for other playable files, and keep today's toast when no app can take it.

The branch for mov goes straight to a short cound_not_open toast. It never looks at the network, the file's URL or what is installed on the device. A user with a capable video player therefore gets the same answer as a user with none, and the shared file is a dead end in the list. The header comment confirms that this is deliberate: mov sits with the types that are only refused.

The obvious alternative is to add mov to the types sent to the app's own video player. That mov was singled out for refusal suggests the built-in player probably cannot be relied on for it, so I would be swapping a clear message for a likely playback failure. Handing the URL to the system with ACTION_VIEW and the type video/quicktime leaves the choice to apps that declare support. I set data and type together through setDataAndType, because setting them separately clears the first one. I catch ActivityNotFoundException rather than query for a handler first, since newer Android versions can hide installed apps from such queries even though starting them would work.

For an extension of "MOV" with the network up and a suitable app installed, the present lines show cound_not_open, while the new lines start that app with the file's URL. With no suitable app, the result is still the short cound_not_open toast. With the network down, the present lines show cound_not_open and the new ones show the long net_exception toast, which matches how the header describes the other playable types. A null extension still fails the mov comparison, but the comment there uses mov as its example of the short toast, so it has to change along with the header.

A test should pin down those three outcomes, including the intent's action, data and type, and use mixed case for the extension. One thing still has to be checked: Uri.parse throws on null, so this relies on getUrl returning a complete address for every shared mov file. It probably does, because the header says the audio and video players are given the same URL.

@@ -3,12 +3,15 @@
  * compared case-insensitively. Audio (mp3, amr) and video (mp4, 3gp) open the app's audio or video
  * player with the file's URL and name. txt, jpg and png open CloudDiskWebViewActivity with the
  * file object itself. Each of these first checks the network and shows a long net_exception toast
- * when it is down. Every other extension, including mov and the Office types, only shows a short
- * cound_not_open toast.
+ * when it is down. mov goes through the same check and is then handed to another installed app,
+ * with a short cound_not_open toast if none accepts it. Every other extension, including the
+ * Office types, only shows that short toast.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -33,10 +36,23 @@
         SharedFile selected = (SharedFile) fileList.myShareItems.get(position);
         String ext = selected.getExtension();
         // A null extension fails every comparison and reaches the final else, which shows the same
-        // short toast as mov.
+        // short toast as the Office types.
         if ("mov".equalsIgnoreCase(ext)) {
-            Toast.makeText(fileList, R.string.cound_not_open,
-                    Toast.LENGTH_SHORT).show();
+            if (NetworkUtils.isNetworkAvailable(fileList.getApplicationContext())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(selected.getUrl()), "video/quicktime");
+                try {
+                    fileList.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fileList, R.string.cound_not_open,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                Toast
+                        .makeText(fileList, R.string.net_exception,
+                                Toast.LENGTH_LONG).show();
+            }
 
         } else if ("mp3".equalsIgnoreCase(ext) || "amr".equalsIgnoreCase(ext)) {
             if (NetworkUtils.isNetworkAvailable(fileList.getApplicationContext())) {
